Let callers of installPackage say how large the APK is. Today the session is opened with an unspecified length and whatever the stream delivers is accepted, so a download that simply ends early is handed to the installer as if it were complete, and the system learns nothing about the space needed. A caller that knows the size should be able to pass it as an extra last argument. The system should then be told that size, and a stream that turns out shorter or longer should fail with an IOException before the commit. Existing three-argument calls must behave as they do now.

The method takes a context, a stream and a package name, and nothing in that signature describes how much data is coming. It passes length -1 to openWrite, and the comment above that call says outright that this leaves the total unspecified so the whole stream is accepted. The copy loop then reads until -1 and moves straight on to the fsync that precedes the commit. The loop has only one notion of done, which is that the stream has stopped.

That is the gap. A stream that ends early without raising an exception looks exactly like a complete one. The incomplete bytes are synced and go forward to the commit, and the header comment says the commit reports through a pending intent for DefaultActivity, so any failure surfaces there, away from the code that did the download. A caller that fetched the APK probably had its size at hand, but has no way to pass it on. The session parameters carry no size either, so the platform cannot take the space requirement into account when the session is created.

I want an optional size, and the natural shape is a four-argument installPackage with the existing three-argument one delegating to it with an unknown-size value. Changing the existing signature would break whoever calls it today. Measuring the stream inside the method is no real alternative: available() does not promise the total, and buffering a whole APK just to count it is wasteful. The caller is the one who can know, so the caller should say.

A known size feeds three spots. It goes into the session parameters through setSize, which the platform may use to check for space. It replaces -1 in openWrite, where the length serves to reserve disk space. Neither of those is documented as a strict check on what is finally written, so I also count the bytes in the copy loop and compare them myself. That comparison is what makes the outcome dependable.

Take a declared size of 100000 with a stream that ends after 70000 bytes. Under the present lines the loop finishes normally and the 70000 bytes go on to the fsync. Under the new lines the check after the loop throws an IOException saying the stream ended after 70000 of 100000 bytes. Now take the same declared size with a 150000-byte stream that fills the 65536-byte buffer on each read. The first block is written, the second brings the count to 131072, and the method throws before writing that block, so there is no point in draining the rest.

Zero and negative sizes need a decision. Length lookups commonly return -1 when they do not know, and an APK of zero bytes makes no sense, so I treat anything not above zero as unknown. With such a value setSize is skipped, openWrite still receives -1 and neither length check can fire. That is also exactly the path of the three-argument call, so its behaviour stays as it is.

Both new exceptions are IOExceptions, which the method already declares, and both are thrown inside the existing try, so they take the same route as a read or write error does now. One thing a caller should know is that createSession runs before that try. If the platform refuses a session because the declared size does not fit, the exception leaves from there and the stream is not closed by this method. That already holds for any createSession failure, so I leave it alone, but a declared size could make it somewhat more frequent.

A test should pin down four cases against a mocked installer: an exact match reaches the commit, a short stream throws and never commits, a long stream does the same, and a size of 0 or -1 accepts any length and passes -1 to openWrite. The three-argument call should be checked alongside the last case. The header comment and the note about length -1 also need to reflect the new option.

@@ -2,7 +2,8 @@
  * Installs an APK stream through a PackageInstaller session and whitelists this app's own
  * dangerous permissions for the installed package. installPackage collects those permissions with
  * addDangerousPermissions and creates a full-install session. It then copies the stream into the
- * session and commits it with a pending intent for DefaultActivity.
+ * session and commits it with a pending intent for DefaultActivity. A caller that knows the size of
+ * the APK can pass it along; a stream of any other length is then refused before the commit.
  */
 package com.norvivel.mdm.android.client.daemon;
 
@@ -25,7 +26,23 @@
 import org.apache.commons.io.IOUtils;
 
 class PackageInstallationUtils {
+    /** Stands for the size of an APK stream whose length the caller does not know. */
+    public static final long SIZE_UNKNOWN = -1;
+
     public static boolean installPackage(Context context, InputStream in, String packageName) throws IOException, PackageManager.NameNotFoundException {
+        return installPackage(context, in, packageName, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Installs the APK read from the stream, which must deliver exactly apkSize bytes.
+     *
+     * @param apkSize size of the APK in bytes; zero or a negative value such as SIZE_UNKNOWN means
+     *                that the size is not known, and a stream of any length is accepted
+     * @throws IOException if the session cannot be written, or if the stream is shorter or longer
+     *                     than a known apkSize
+     */
+    public static boolean installPackage(Context context, InputStream in, String packageName, long apkSize) throws IOException, PackageManager.NameNotFoundException {
+        boolean sizeKnown = apkSize > 0;
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -35,20 +52,35 @@
         // the package being installed.
         params.setWhitelistedRestrictedPermissions(restrictedPermissions);
         params.setAppPackageName(packageName);
+        if (sizeKnown) {
+            // The system may use the size to make sure that there is enough space for the session.
+            params.setSize(apkSize);
+        }
         int sessionId = packageInstaller.createSession(params);
         PackageInstaller.Session session = null;
         OutputStream out = null;
         boolean committed = false;
         try {
             session = packageInstaller.openSession(sessionId);
-            // Offset 0 and length -1 leave the total size unspecified, so the whole stream is
-            // accepted.
-            out = session.openWrite("Reinstallapp", 0, -1);
+            // A known size lets the system reserve the disk space up front. Length -1 leaves the
+            // total size unspecified, so the whole stream is accepted.
+            out = session.openWrite("Reinstallapp", 0, sizeKnown ? apkSize : SIZE_UNKNOWN);
 
             byte[] buffer = new byte[65536];
+            long total = 0;
             int c;
             while ((c = in.read(buffer)) != -1) {
+                total += c;
+                if (sizeKnown && total > apkSize) {
+                    throw new IOException("APK stream is longer than the expected "
+                            + apkSize + " bytes");
+                }
                 out.write(buffer, 0, c);
+            }
+            // A stream that ends early must not be committed as if it were complete.
+            if (sizeKnown && total < apkSize) {
+                throw new IOException("APK stream ended after " + total + " of "
+                        + apkSize + " bytes");
             }
 
             // fsync flushes the written bytes to disk before the session is committed.
